The shared HTTP client allows 60 seconds to connect and to read, but writing a request body still falls back to OkHttp's much shorter default. On a slow uplink, sending an order or cart request can time out while downloads would have waited. Writes should get the same 60 seconds.

The OkHttp client that backs the one Retrofit gets readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS). The comment above it says "both timeouts allow 60 seconds", as if those were the only limits. OkHttp has a third, the write timeout. Because it is never set, it stays at the library default of 10 seconds. Every call built on this Retrofit goes through the client, including the createCart calls that both managers funnel into the MPCNetworkManager. So when a request body is being sent, any single write that stalls for more than 10 seconds fails with a socket timeout. A read may stall for up to 60 seconds. On a weak mobile connection that makes POSTs fail far more eagerly than GETs, for no reason in this module.

I want one limit shared by all three timeouts. The literal 60L already appears twice, and a third copy would let them drift apart again. So I hold the value in a single private constant and pass it to connectTimeout, readTimeout and a new writeTimeout. I prefer that to a callTimeout over the whole call. A callTimeout would cap total duration, including interceptors and retries, and would be a new kind of limit. The goal here is only to make writing match what reading and connecting already allow. The interceptor order stays as it is: the LocalServers interceptor first, then MPCNetworkInterceptor.

The constant is private, so the generated factories and the component, which only construct the module and call its provider methods, are unaffected. Connect and read keep exactly 60 seconds. The comment over the builder has to change, since "both timeouts" becomes false once there are three. A test can build the client through provideOkHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all return 60000.

For example, take an upload whose write stalls for 15 seconds. Today it fails, because 15 is more than the 10-second default. With the change it goes through, because 15 is less than 60. A write stalling for 70 seconds still fails, as a 70-second read already does.

@@ -42,6 +42,10 @@
 @Module
 public class MPCNetworkModule {
 
+    // One limit for connecting, reading and writing, so sending a request body gets as long as
+    // receiving a response before OkHttp gives up on the call.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Application application) {
@@ -73,12 +77,14 @@
     @Singleton
     OkHttpClient provideOkHttpClient(MPCUtilSharedPreference utilSharedPreference) {
         // Application interceptors run in the order added, so the LocalServers interceptor sees
-        // each request before MPCNetworkInterceptor and each response after it; both timeouts
-        // allow 60 seconds.
+        // each request before MPCNetworkInterceptor and each response after it; connecting,
+        // reading and writing all allow TIMEOUT_SECONDS, since an unset write timeout would fall
+        // back to OkHttp's 10 second default while a request body is being sent.
         return new OkHttpClient.Builder()
                 .addInterceptor(LocalServers.interceptor())
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new MPCNetworkInterceptor(utilSharedPreference))
                 .build();
     }
